The rules that decide which options a chart type offers are hard to read in ChartConditionInfos. Nearly every branch spells out all six flags in full, so blocks that look alike differ in one value, and some do not differ at all. Telling what sets one sub type apart means comparing long runs of assignments by eye, and adding a sub type means copying another run. Make each branch state only what is particular to it, so the rules can be checked at a glance. Every chart type must keep exactly the flags it gets today.

The class turns a chart type into six flags: singleFill, multipleFill, advanceFill, numberFormt, percentFormat and useQuery. The work happens in init, where nearly every branch assigns all six by hand. I count eleven such full runs in the lines concerned: three in the 2D switch, four in the non-2D switch, one in the branch guarded by is2D further down, two under case 3 and one under case 4. None of this is wrong in what it yields. The trouble is how much has to be read to find that out.

When I line the runs up, only a few things ever vary. numberFormt is true in every one of them. useQuery and advanceFill always agree with each other, and both always agree with singleFill. So six assignments really carry three decisions: whether the chart takes a single fill, whether it takes multiple fill, and whether it takes percent format. The present layout hides that, because a constant value and a meaningful one look exactly the same on the page.

It gets narrower still. Where singleFill is true, multipleFill and percentFormat appear in three pairings: false with true, true with false, and false with false. Where singleFill is false, which happens only under case 3, multipleFill is always true and just percentFormat changes. Eleven runs therefore describe five outcomes, in two families. That is the structure I want the code to show.

So I give each family a private method. setSingleFillFlags takes two arguments, multiple and percent, and turns on the other four flags itself. setMultipleFillFlags takes only percent, sets multipleFill and numberFormt, and turns singleFill, useQuery and advanceFill off. A branch then reads as a choice of family plus whatever is particular to it, and a reader no longer has to check that the remaining flags match.

The obvious alternative is one method with six boolean parameters. It would shorten the file as well, but a call with six bare true and false values is harder to read than the assignments it replaces, and it would still let somebody pass a useQuery that disagrees with singleFill. Two small methods keep the constant part in one place and leave at most two arguments, whose order is easy to remember.

Another option is a lookup table keyed by primary type, dimension and sub type. I reject it because the rules are not uniform. Case 4 ignores the sub type, case 3 treats every sub type but 512 alike, and the inner switches do nothing in their default. A table would need wildcard entries and a separate notion of a missing entry, which is more machinery than the handful of rules deserves. The switch already expresses those differences well once the noise is gone.

Within the 2D switch, sub types 0 and 256 have identical bodies, and the comment above them says so. I let the two labels share one body, which makes the comment visible in the code itself. Sub type 512 becomes a call with multiple true and percent false. Its body is also indented differently from its neighbours, with a tab in its first line, and that disappears along with the assignments.

The non-2D switch needs more care, since it resembles the 2D one without matching it. Sub type 0 has percentFormat false here, while 256 keeps it true, so those two must not be folded together. Sub types 512 and 768 do match, so they can share a body. The comment saying that 768 has the same flags as 512 has to move above both labels and be reworded, because it no longer sits over a separate block.

The branch that runs only when is2D holds assigns percentFormat true and then has a nested switch whose sole job is to set it back to false for sub type 512. The condition is simply that percent format is offered unless the sub type is 512, so I pass subType != 512 directly. The comment there describes setting the flag and then removing it, which stops being accurate, so it should state the rule instead. Case 3 has the same shape written as two full runs, and the same expression serves it.

Take a 2D chart in that is2D branch with sub type 512. Today all flags but multipleFill go to true, then the nested switch clears percentFormat, leaving singleFill, numberFormt, useQuery and advanceFill on. With the new form the call receives false and false, and the same four flags end up on. With sub type 256 the nested switch falls to its default and percentFormat stays true; the new expression evaluates to true and gives the same five flags.

Under case 3, sub type 512 today gives multipleFill and numberFormt and nothing else, and any other sub type adds percentFormat. Calling setMultipleFillFlags with subType != 512 passes false in the first situation and true in the second, so both results hold. Under case 4 the run is singleFill on, multipleFill off and percentFormat on, which is the single fill call with false and true whatever the sub type is.

Sub types that no case lists deserve attention. The default in both inner switches makes no assignment at all, and I keep those defaults as they are. It would be tempting to have one of the new methods supply a fallback there, but that would hand options to combinations that do not get them now, which is a change of behaviour and not a tidying. I note in the description of init that a combination without a case picks neither group, since that is easy to miss.

For anyone using the class nothing should be noticeable. The six fields keep their names, including the odd spelling of numberFormt, and init keeps its signature. The new methods are private, so they add nothing to what other classes can call. Both assign every one of the six flags, exactly as the written-out runs do, so even a second call to init on the same object would overwrite the same values as before. The class comment also needs a small update to mention the two groups.

A test should pin the whole mapping rather than the new methods. For each primary type I would go through 2D and non-2D with sub types 0, 256, 512 and 768 plus one value that no case lists, and check all six flags each time. The rows most worth having are the non-2D sub type 0 against 256, where only percentFormat separates them, and sub type 512 under case 3. How a type code is put together from those parts still has to be checked against ChartTypeInfo when choosing the inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart type code into six yes/no option flags: single, multiple and advanced fill, number
  * and percent formatting, and query use. The constructor decodes the code with ChartTypeInfo once.
- * A nested switch on primary type, 2D or not, and sub type then sets the flags, which the is*
- * getters read. Any combination the switches do not reach leaves the untouched flags at false.
+ * A nested switch on primary type, 2D or not, and sub type then picks one of two flag groups: charts
+ * with a single fill, and charts with multiple fill only. The is* getters read the flags. Any
+ * combination the switches do not reach leaves the untouched flags at false.
  */
 package chart.util;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * init condition infos.
+     * init condition infos. Each case names a flag group and passes only what varies within it:
+     * percent format and, for charts with a single fill, multiple fill. A combination without a
+     * case of its own picks no group, so the flags are left alone.
      * @param chartType int chart type.
      */
     void init(int chartType)
@@ -60,30 +63,13 @@
                         // In 2D, sub types 0 and 256 give the same result: every flag on except
                         // multiple fill.
                         case 0:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormt = true;
-                            percentFormat = true;
-                            useQuery = true;
-                            advanceFill = true;
-                            break;
                         case 256:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormt = true;
-                            percentFormat = true;
-                            useQuery = true;
-                            advanceFill = true;
+                            setSingleFillFlags(false, true);
                             break;
                         // Sub type 512 adds multiple fill and drops percent format.
                         case 512:
-                        	 singleFill = true;
-                             multipleFill = true;
-                             numberFormt = true;
-                             percentFormat = false;
-                             useQuery = true;
-                             advanceFill = true;
-                             break;
+                            setSingleFillFlags(true, false);
+                            break;
                         default:
                             break;
                     }
@@ -95,37 +81,15 @@
                         // Unlike the 2D branch, sub type 0 here turns percent format off; sub type
                         // 256 keeps it on.
                         case 0:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormt = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advanceFill = true;
+                            setSingleFillFlags(false, false);
                             break;
                         case 256:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormt = true;
-                            percentFormat = true;
-                            useQuery = true;
-                            advanceFill = true;
+                            setSingleFillFlags(false, true);
                             break;
+                        // Sub types 512 and 768 give the same flags.
                         case 512:
-                            singleFill = true;
-                            multipleFill = true;
-                            numberFormt = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advanceFill = true;
-                            break;
-                        // Same flags as sub type 512.
                         case 768:
-                            singleFill = true;
-                            multipleFill = true;
-                            numberFormt = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advanceFill = true;
+                            setSingleFillFlags(true, false);
                             break;
                         default:
                             break;
@@ -138,65 +102,53 @@
                 // false.
                 if (is2D)
                 {
-                    singleFill = true;
-                    multipleFill = false;
-                    numberFormt = true;
-                    percentFormat = true;
-                    useQuery = true;
-                    advanceFill = true;
-
-                    // Starts with every flag on except multiple fill, then sub type 512 removes
-                    // percent format.
-                    switch (subType)
-                    {
-                        case 512:
-                            percentFormat = false;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Never multiple fill; percent format for every sub type but 512.
+                    setSingleFillFlags(false, subType != 512);
                 }
                 break;
 
             case 3:
                 // Runs for any effect. Every sub type gets multiple fill only, with query and
                 // advanced fill off; only sub type 512 differs, by turning percent format off.
-                switch (subType)
-                {
-                    case 512:
-                        singleFill = false;
-                        multipleFill = true;
-                        numberFormt = true;
-                        percentFormat = false;
-                        useQuery = false;
-                        advanceFill = false;
-
-                        break;
-
-                    default:
-                    {
-                        singleFill = false;
-                        multipleFill = true;
-                        numberFormt = true;
-                        percentFormat = true;
-                        useQuery = false;
-                        advanceFill = false;
-                        
-                        break;
-                    }
-                }
+                setMultipleFillFlags(subType != 512);
                 break;
 
             // Same flags for every sub type and effect.
             case 4:
-                singleFill = true;
-                multipleFill = false;
-                numberFormt = true;
-                percentFormat = true;
-                useQuery = true;
-                advanceFill = true;
+                setSingleFillFlags(false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets all six flags for a chart that takes a single fill. Number format, query use and
+     * advanced fill always come with it.
+     * @param multiple boolean true if the chart takes multiple fill as well.
+     * @param percent boolean true if the chart takes percent format.
+     */
+    private void setSingleFillFlags(boolean multiple, boolean percent)
+    {
+        singleFill = true;
+        multipleFill = multiple;
+        numberFormt = true;
+        percentFormat = percent;
+        useQuery = true;
+        advanceFill = true;
+    }
+
+    /**
+     * Sets all six flags for a chart that takes multiple fill only. Number format stays on, while
+     * query use and advanced fill are off together with single fill.
+     * @param percent boolean true if the chart takes percent format.
+     */
+    private void setMultipleFillFlags(boolean percent)
+    {
+        singleFill = false;
+        multipleFill = true;
+        numberFormt = true;
+        percentFormat = percent;
+        useQuery = false;
+        advanceFill = false;
     }
 
     public boolean isSingleFill()
